The page tests read the SMS code in a way that accepts any code the store already holds for the phone, even one issued before the send button was clicked. If no code ever arrives, the lookup returns null after the wait and the test fails later at an unrelated step. The code typed must be the one this click produced, and a missing code must fail right where it was expected.

Today the findPwd and join tests click the send-code button (203 or 303) themselves and then call code(phone). That helper polls with runUntil(30000, ...) until server.store().issuedCode(phone) is non-null, then reads the value again and returns it. Nothing ties the code it returns to the click before it. If the store already holds a code for the phone, perhaps left by seeding or an earlier step, the condition holds at once and the test types that old code before the page's own request has even been served. The page then presumably rejects the code, and the failure shows up as finished(page) timing out, far from the cause.

A second gap sits in the same helper. When runUntil gives up after 30000 without the condition being met, code() still goes on and returns issuedCode(phone), which is null. The test then hands null to setText, the field ends up empty, and again the failure is reported by finished or by the password assertion. The finished helper right below already handles this properly: its comment explains that the assertion repeats the condition, so the test fails where the wait failed. code() lacks that.

To know what "new" means, the code held before the click has to be read first. So the helper has to own the click: it records issuedCode(phone) as the old value, clicks the given button on the page, then waits until the store holds a non-null code different from the old value. After the wait it asserts both properties, in the same way finished repeats its condition. The other choice would be to keep the click in the tests and pass the old value in. But then each test has to remember to read the store before clicking, which is the very ordering this helper is meant to guarantee. Because the helper now clicks as well as reads, I rename it to sendCode and give it the page and the button id. Both call sites shrink to one line, which types the returned code into 202 or 302. The method is private, so nothing outside depends on the old name.

Take the findPwd phone "13800138000" with a stale code "111111" in the store. Under the present lines, code() returns "111111" at once and the page is given a code it did not request. Under the new lines, before is "111111", so the wait continues until the store reports the code from the 203 click, say "482913", and that is what is typed. With no stale code and no response at all, the present lines type null. The new lines fail with assertNotNull inside sendCode.

One edge remains. If the store happened to issue the same value twice in a row, the wait would run to its limit of 30000 and the test would fail. With random multi-digit codes that is unlikely enough to accept, and it fails loudly rather than passing wrongly. The comment about typing the phone before 203 stays true, since type(page, 201, ...) still runs before sendCode clicks.

@@ -36,8 +36,7 @@
         // The phone must be typed before the send-code button (203), because the code is issued
         // for that phone and then read back from the store.
         type(page, 201, "13800138000");
-        page.findViewById(203).performClick();
-        type(page, 202, code("13800138000"));
+        type(page, 202, sendCode(page, 203, "13800138000"));
         type(page, 204, "d123456");
         page.findViewById(205).performClick();
         finished(page);
@@ -50,8 +49,7 @@
         // code.
         Activity page = openFromLogin(R.id.makeAgent);
         type(page, 301, "13500135000");
-        page.findViewById(303).performClick();
-        type(page, 302, code("13500135000"));
+        type(page, 302, sendCode(page, 303, "13500135000"));
         type(page, 304, "e123456");
         page.findViewById(305).performClick();
         finished(page);
@@ -106,16 +104,24 @@
     }
 
     /**
-     * Waits with a limit of 30000 until the store has issued a code for the phone, then reads that
-     * code again.
+     * Clicks the send-code button with the given id and waits with a limit of 30000 until the
+     * store holds a code for the phone other than the one it held before the click, then returns
+     * that code. The assertions repeat the condition, so the test fails here instead of typing a
+     * stale or missing code.
      */
-    private static String code(final String phone) throws InterruptedException {
+    private static String sendCode(Activity page, int button, final String phone) throws InterruptedException {
+        final String before = server.store().issuedCode(phone);
+        page.findViewById(button).performClick();
         runUntil(30000, new Condition() {
             public boolean met() {
-                return server.store().issuedCode(phone) != null;
+                String now = server.store().issuedCode(phone);
+                return now != null && !now.equals(before);
             }
         });
-        return server.store().issuedCode(phone);
+        String code = server.store().issuedCode(phone);
+        assertNotNull(code);
+        assertTrue(!code.equals(before));
+        return code;
     }
 
     /**
